Wrapping in the text renderer only ever breaks at spaces. A word that is wider than the wrap width by itself stays whole and runs past the box. A text with no spaces at all, such as a long name or code, does the same. That spills across the screen edge, pushes centred lines left of their box, and breaks the promise that a wrapped text fits its width, which the layout test checks line by line. Wrapped lines should fit the width in every case, with overlong words split across lines. Texts that already fit must wrap exactly as they do now.

Today every wrapped line, whether for a text id through layoutText or for a free string through the box form of drawText, comes from the private wrap method. It walks the string once and treats a virtual '\n' after the last character as the end. At each space or line break it asks whether start..i is wider than width. If it is and there was a space at or after start, it emits start..space and continues after that space. At a line break it also emits whatever remains. The only break points are the spaces.

The gap is what happens after such a break. Once the line has been cut at the last space, start..i holds exactly one word, and nothing checks its width again. A word that does not fit on its own is emitted whole at the next break or at the end. The same happens when a part has no space at all, because then space >= start is never true and the whole part goes out as one line. The layout test asserts lineWidth(200, i) <= 150 for every line, so that assertion only holds as long as no word in text 200 is wider than 150 pixels. The box form of drawText wraps to w and centres with (w - stringWidth) / 2, so an overlong word gets a negative offset and starts left of the box.

Here is a concrete case. Suppose every character were 6 pixels wide, the width is 30, and s is "go abcdefghij". At i = 2 the space is recorded. At i = 13, the virtual end, the width of all 13 characters is 78 > 30, so "go" is emitted and start becomes 3. Then "abcdefghij" is emitted at 60 pixels, twice the width. I want "go", "abcde", "fghij" instead.

I want to keep the rule for where lines break at spaces exactly as it is, so texts that fit today lay out identically. Only a word that is too wide alone gets extra handling: it is cut between characters, with as many characters on each line as fit. The tail that remains then takes part in normal wrapping, so the next word can join it on the same line if there is room. I do not want hyphens or any new break characters, since the task only asks that lines fit.

The single pass with its virtual final '\n' gets harder to follow once a third kind of break appears inside it. So I split wrap in two. The outer loop finds each line break with indexOf and passes every part, which has no breaks, to a helper named wrapPart that adds that part's lines to the Vector. The outer loop runs while start <= s.length(). So "" still gives one empty line, and "a\n" still gives "a" and "", just as the old loop did when it reached i == s.length() right after a '\n'. Keeping that matters because getTextHeight multiplies by the number of rows, and a text ending in a break has to keep its empty last row.

Inside wrapPart the space rule is the old one, character for character. The loop runs over i from start to end, skips characters that are not spaces, and breaks at the recorded space when space >= start and the span is too wide. After that check, start..i is a single word whenever it is too wide. There are two cases. Either the check just broke at the last space, or no space lies at or after start, because space is always the last space seen. So a while loop can cut from the front of start..i until it fits. The final remainder start..end is added after the loop, which matches what the old code did at the closing '\n'.

For the cut I add a second helper, fit. It returns how many characters from start fit the width, and it finds that by halving between 1 and len - 1 using substringWidth. Font widths are not additive in general because of kerning and combining marks, so measuring each candidate prefix directly is safer than summing charWidth. Halving keeps the cost at a few measurements even for a long unbroken string. The upper bound is len - 1 because the caller only asks when all len characters are too wide. The lower bound is 1 so that every cut moves start forward.

The edge that needs care is a width too small for any character. In the box form of drawText, a narrow box gives a small or negative w, and GameScreen passes w - 20. If the cutting loop ran while the span was merely too wide, one character wider than the width would make fit return 1, leave an empty span, and the empty span would still be "too wide" against a negative width. So the loop also requires i - start > 1. A lone character that cannot fit stays on its own line, and the loop always ends. With width -5 and "ab", the old code gives the single line "ab". The new code gives "a" and "b", each as narrow as possible.

Running the first example through the new lines: at i = 13 the space rule emits "go" and start becomes 3. Then 10 characters at 60 pixels are too wide, and fit searches 1..9. It probes 5 (30 <= 30, so lo becomes 5), then 7 (42, so hi becomes 6), then 6 (36, so hi becomes 5), and returns 5. "abcde" is emitted and start becomes 8. The 5 characters left measure 30, which is not more than 30, so cutting stops and "fghij" is added as the tail. For a text whose words all fit, the while condition is never true, and the result is the same list as today.

Leading and repeated spaces keep their present handling. For " abc" at a narrow width, the space rule still emits an empty first line, as before, because the cut only ever acts on a span that contains no space. The unwrapped layout passes Integer.MAX_VALUE, which no substring exceeds, so neither rule fires there.

A caller notices only the new line count for texts with overlong words. getTextHeight grows with the extra rows, and GameCanvas sums those heights into its content height, which is the correct result. lines[73].length drives its loop over drawLine and lineWidth, so it picks up the extra lines by itself. The box form of drawText still caps at maxLines, so with a cap set, a cut word may now use lines that later words had before. That follows from the wanted outcome rather than being a separate change.

The comments need to match the new behaviour. The class comment, the comments on layoutText and on the box form of drawText, and a new one on lineWidth should all state the fit guarantee and its single exception, a lone character that is wider than the width. The old one-line comment on wrap becomes a short block that describes the cut.

A test should pin three things down. First, a text with a word wider than the width must yield lines that all satisfy lineWidth <= width, which is what the existing assertion already checks for id 200. Second, joining those lines must give back the words in order with no character lost. Third, wrapping a text that has only short words must give the same lines as before. A zero or negative width should also be exercised, to show that layout ends and gives one character per line.

@@ -9,6 +9,8 @@
  * The game's texts by id, wrapped into lines and drawn in the phone's font. The texts come from
  * the resource "/texts": UTF-8, one text a line, id = line number from 0, "\n" (backslash, n)
  * is a line break inside a text. Lines are laid out once by layoutText(); the other members read them.
+ * Wrapping breaks at spaces; a word wider than the width by itself is cut between characters,
+ * so a wrapped line only runs wider when it is one character that is wider on its own.
  * Anchors are Graphics bits: HCENTER (1), VCENTER (2), RIGHT (8); 0 is left and top.
  * Fonts: 0 small, 1 medium bold, 2 medium (the game uses 2).
  */
@@ -70,30 +72,67 @@
     return id >= 0 && id < lines.length ? lines[id] : null;
   }
 
-  /** Splits s at its line breaks and wraps each part at spaces so that lines fit width. */
+  /**
+   * Splits s at its line breaks and wraps each part at spaces so that lines fit width. A word
+   * wider than width on its own is cut between characters, as many to a line as fit; only a
+   * single character that is wider than width by itself stays wider.
+   */
   private static String[] wrap(String s, Font f, int width) {
     Vector v = new Vector();
     int start = 0;
+    while (start <= s.length()) {
+      int end = s.indexOf('\n', start);
+      if (end < 0) {
+        end = s.length();
+      }
+      wrapPart(v, s, start, end, f, width);
+      start = end + 1;
+    }
+    String[] r = new String[v.size()];
+    v.copyInto(r);
+    return r;
+  }
+
+  /** Wraps s from start to end, a part without line breaks, into lines added to v. */
+  private static void wrapPart(Vector v, String s, int start, int end, Font f, int width) {
     int space = -1;
-    for (int i = 0; i <= s.length(); i++) {
-      char c = i < s.length() ? s.charAt(i) : '\n';
-      if (c != ' ' && c != '\n') {
+    for (int i = start; i <= end; i++) {
+      if (i < end && s.charAt(i) != ' ') {
         continue;
       }
       if (space >= start && f.substringWidth(s, start, i - start) > width) {
         v.addElement(s.substring(start, space));
         start = space + 1;
       }
-      if (c == '\n') {
-        v.addElement(s.substring(start, i));
-        start = i + 1;
+      // What is left from start to i is a single word whenever it is too wide: cut it.
+      while (i - start > 1 && f.substringWidth(s, start, i - start) > width) {
+        int n = fit(s, start, i - start, f, width);
+        v.addElement(s.substring(start, start + n));
+        start += n;
+      }
+      if (i < end) {
+        space = i;
+      }
+    }
+    v.addElement(s.substring(start, end));
+  }
+
+  /**
+   * How many characters of s from start fit width, found by halving: at least one and fewer
+   * than len, as the caller only asks when all len characters are too wide.
+   */
+  private static int fit(String s, int start, int len, Font f, int width) {
+    int lo = 1;
+    int hi = len - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (f.substringWidth(s, start, mid) <= width) {
+        lo = mid;
       } else {
-        space = i;
-      }
-    }
-    String[] r = new String[v.size()];
-    v.copyInto(r);
-    return r;
+        hi = mid - 1;
+      }
+    }
+    return lo;
   }
 
   /** Draws one line; with HCENTER or RIGHT it is placed inside x..x+w (w may be 0). */
@@ -109,7 +148,10 @@
     g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
-  /** Lays out text id into lines[id]: its line breaks, and wrapped to width when wrap is set. */
+  /**
+   * Lays out text id into lines[id]: its line breaks, and wrapped to width when wrap is set.
+   * Wrapped lines are then no wider than width, overlong words being cut between characters.
+   */
   public static void layoutText(int id, int width, boolean wrap) {
     if (id >= 0 && id < texts.length) {
       lines[id] = wrap(texts[id], font(2), wrap ? width : Integer.MAX_VALUE);
@@ -121,6 +163,7 @@
     return font(2).getHeight();
   }
 
+  /** Width of line `line` of id; at most the width id was wrapped to, bar a lone wide character. */
   public static int lineWidth(int id, int line) {
     return font(2).stringWidth(lines[id][line]);
   }
@@ -178,8 +221,9 @@
   }
 
   /**
-   * Draws a string wrapped to w inside the box x, y, w, h, placed by anchor; at most maxLines
-   * lines (0 or less: all); color -1 is the default white.
+   * Draws a string wrapped to w inside the box x, y, w, h, placed by anchor; a word wider than
+   * w is cut between characters so it stays inside the box; at most maxLines lines (0 or less:
+   * all); color -1 is the default white.
    */
   public static void drawText(String s, int x, int y, int w, int h, Graphics g, int anchor,
                               int font, int maxLines, int color) {
